The sticker drag check sends a single move event, so it cannot tell whether the sticker follows each move from the previous finger position or from the press point. A drag made of several steps should still shift the sticker by exactly the total offset.

The `touch` helper sends one press at (x1, y1), one move to (x2, y2) and one release. In `stickers()` the drag from the centre by (40, 30) therefore arrives in a single step. With one step, two possible behaviours look the same. A sticker that measures each move against the previous event ends up 40 px right and 30 px down. A sticker that adds the whole offset from the press point on every move also ends up 40 px right and 30 px down. A real finger sends many moves, so the second behaviour would run away on a device while this test still passes.

I want the drag itself to arrive in several evenly spaced moves, while the final check stays the same: left and top shift by exactly (40, 30). I am adding a second `touch` overload that takes a move count and reaches (x2, y2) through that many evenly spaced moves. The existing five-argument `touch` stays as it is, so the taps and the scale pull keep the event sequence they have today. Letting the plain helper delegate with a count of 1 would also work. I leave it alone so that its comments about the shared time and point stay true, and the change stays small.

With four moves, the intermediate points are c+10/c+7.5, c+20/c+15, c+30/c+22.5 and, at the fourth step, exactly c+40/c+30. All of these are exact in float, so the pixel-exact `assertEquals(b[0] + 40, moved[0])` keeps its zero tolerance. The release still goes to (x2, y2), and the sticker lands where the next steps expect it (`cx = c + 40`, `cy = c + 30`). A move count below 1 makes no sense, and the overload's comment says so.

Here is an example. If a sticker wrongly applied each move's offset from the press point on every move, today's single-move drag would give left b[0] + 40 and pass. With four moves it would accumulate 10 + 20 + 30 + 40 = 100 px and fail. A correct sticker gives b[0] + 40 in both cases.

@@ -57,6 +57,22 @@
             // `s[1]` picks the start point (0) or the end point (1) for each event.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, s[0], s[1] == 0 ? x1 : x2, s[1] == 0 ? y1 : y2, 0));
         }
+        AppRun.idle();
+    }
+
+    /**
+     * Sends a press at (x1, y1), then `moves` (at least 1) evenly spaced moves ending at (x2, y2),
+     * then a release there. A view that applies each move's offset from the press instead of from
+     * the previous move overshoots.
+     */
+    private static void touch(View v, float x1, float y1, float x2, float y2, int moves) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
         AppRun.idle();
     }
 
@@ -123,8 +139,9 @@
         assertEquals(c, (b[0] + b[2] + 1) / 2f, 1f);
         assertTrue(count(shot, RED) > 0);
 
-        // Drag by (40, 30) from the centre.
-        touch(content, c, c, c + 40, c + 30);
+        // Drag by (40, 30) from the centre in four steps of (10, 7.5), so the moves must
+        // accumulate rather than each repeat the offset from the press.
+        touch(content, c, c, c + 40, c + 30, 4);
         // A drag shifts left and top by exactly the finger's offsets, with no rounding tolerance.
         int[] moved = bounds(AppRun.draw(first), shape);
         assertEquals(b[0] + 40, moved[0]);
